When a chapería or lavadero payment fails to save, the caller only gets false. At best a bare stack trace goes to the error stream, and nothing at all when the statement could not be prepared. Nothing says which payment or table was involved. A failed payment listing shows a dialog but leaves no lasting trace, and releasing a chapería that matches no row passes silently.

Record these cases in the application log with enough detail to identify the payment and the database error. Return values, the dialog and thrown exceptions must stay as they are; the stack traces of failed saves may move to the log.

The two boolean inserts have the same two ways of failing. Either `DB.stmt` is null after `DB.executeSqlPs(insert)`, and the method returns false on the spot, or something throws and the catch prints a stack trace and returns false. In both cases the caller learns only that the payment is not saved.

The null case is the worse one. These lines say nothing before the return, so a payment can vanish without a word from this class. The comment above the first check explains that null means the statement could not be prepared. `executeSqlPs` probably reports something of its own, which still has to be checked, but it receives only the SQL text at that point and cannot know which payment was about to be bound to it.

The exception case is better but still thin. A stack trace shows the exception text and the line, not the values that were being written. It also leaves out two things a `SQLException` carries, the SQLState and the vendor error code, and those are what separate a duplicate key from a lost connection when the driver's text is vague or translated.

Take a payment with `pgc_id` 41 and `pgc_codigo` 7 whose id is already taken in `pagochaperia`. Today the error stream gets the trace and the method returns false; whether 41 appears anywhere depends on the driver's wording. With the new lines, if the driver reports state 23000 and code 1062, the log entry begins "Error al insertar en pagochaperia [SQLState=23000, codigo=1062]: pgc_id=41, pgc_codigo=7" and goes on with the remaining values, followed by the same trace. The method still returns false.

I use `java.util.logging`, because it is in the standard library and asks nothing new of the build. In its default setup a SEVERE record goes to the console on the error stream, so someone who watches that stream today still sees the trace there. An installation that wants a file can configure a handler without this class knowing. Keeping `e.printStackTrace()` next to the logger would only print everything twice, so the logger replaces it in both catches.

The alternative the code itself suggests is the `JOptionPane` dialog already used by the listing. I decide against spreading it to the inserts. Callers get a boolean there and probably show their own message, so a second dialog would change what the user sees, and a dialog is gone once it is closed. The need here is a record, not another popup.

The description of a payment lives in one private helper, `describir`, with the eight columns that both inserts write. Those values are what someone needs to find the payment or enter it again by hand. String concatenation also copes with null text fields, so a payment without a chasis shows "pgc_chasis=null" instead of breaking the log line, and that may itself be the explanation of the failure.

A null payment deserves care. Today a null argument in these inserts ends either at the null statement check or in a `NullPointerException` that the catch turns into false. If the log text dereferenced the payment unguarded, the failure path would itself throw and the caller would get an exception instead of false. So `describir` answers "pago=null" for that input. This is not general hardening; it keeps the diagnostics from altering the result they describe.

`detalleSql` returns an empty string for anything that is not a `SQLException`. With that null payment and a statement that was prepared, the entry reads "Error al insertar en pagochaperia: pago=null" with the `NullPointerException` trace attached, and no empty brackets that could suggest a database problem. I look only at the exception itself and not at its causes, since the values are bound and executed directly on `DB.stmt` and a driver error arrives unwrapped there.

The table name is an argument of the two reporting helpers. Both inserts take the same value object, so the payment alone does not say whether the chapería or the lavadero save failed. The logger will also infer the helper as the calling method, which makes the table name in the message the reliable clue. I keep separate wording for a statement that could not be prepared, because there is no exception to attach, and the reader should know that the missing trace is expected.

In the listing, the dialog shows the exception's short text and the method returns null. The header being looked up is not mentioned, and the stack trace is lost. I write a SEVERE entry with `cabecera`, the SQL detail and the exception, and I do it before the dialog. The dialog blocks until someone closes it, and it can throw where there is no display, so logging afterwards could delay or lose the record. For header "120" the entry says "Error al buscar pagochaperia con pgc_cabecera=120", while the dialog text and the null result stay as they are.

`Liberar` has a different gap: it ignores the count that `executeUpdate` returns. If a payment carries `pgc_codigo` 99 and `chaperias` has no such id, the update succeeds with zero rows and the caller has every reason to believe the chapería is free. The new lines keep the count and write a warning when it is 0, naming the id and the payment. Throwing would be stronger, but it could break a caller's sequence of work that goes through today, and the wish is to see the case, not to forbid it.

I choose WARNING rather than SEVERE there because zero does not prove a fault. Some drivers can be set to count only rows whose values really change, and then releasing an already released chapería would also give 0. The message therefore says that no row was updated and does not claim that the id is missing. I add no catch in that method either, so a failure of the update itself travels to the caller as before, without a duplicate entry.

A test should attach a handler to the logger named after the class and check the entries together with the results. Worth pinning down are an insert that hits a duplicate id and yields false plus one SEVERE record with the table, the id and the SQLState; the same for the lavadero insert with its own table name; a null payment that still yields false; and a release with an unknown id that gives one warning and no exception. A release that finds its row should log nothing, so that a warning keeps its meaning.

@@ -13,14 +13,65 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 import jdbc.DB;
 
 public class DAOPagochaperia {
+
+    private static final Logger LOG = Logger.getLogger(DAOPagochaperia.class.getName());
+
+    /**
+     * Log text with the eight columns that `insert` and `insertLavadero` both write, so a payment
+     * that was not saved can be identified and entered again. It accepts null because it runs on
+     * failure paths, which must not fail themselves.
+     */
+    private static String describir(PagochaperiaVO pago) {
+        if (pago == null) return "pago=null";
+
+        return "pgc_id=" + pago.getPgc_id()
+                + ", pgc_codigo=" + pago.getPgc_codigo()
+                + ", pgc_monto=" + pago.getPgc_monto()
+                + ", pgc_fecha=" + pago.getPgc_fecha()
+                + ", pgc_usuario=" + pago.getPgc_usuario()
+                + ", pgc_maquina=" + pago.getPgc_maquina()
+                + ", pgc_borrado=" + pago.getPgc_borrado()
+                + ", pgc_chasis=" + pago.getPgc_chasis();
+    }
+
+    /**
+     * SQLState and vendor code of a `SQLException`, which its stack trace leaves out. Any other
+     * exception gives an empty text.
+     */
+    private static String detalleSql(Exception e) {
+        if (!(e instanceof SQLException)) return "";
+
+        SQLException sqlEx = (SQLException) e;
+        return " [SQLState=" + sqlEx.getSQLState() + ", codigo=" + sqlEx.getErrorCode() + "]";
+    }
+
+    /**
+     * Logs an insert that threw. The table is named because both tables take the same value
+     * object.
+     */
+    private static void registrarFalloInsert(String tabla, PagochaperiaVO pago, Exception e) {
+        String mensaje = "Error al insertar en " + tabla + detalleSql(e) + ": " + describir(pago);
+        LOG.log(Level.SEVERE, mensaje, e);
+    }
+
+    /**
+     * Logs an insert whose statement could not be prepared. There is no exception to attach in
+     * that case, only the payment that was not saved.
+     */
+    private static void registrarSinSentencia(String tabla, PagochaperiaVO pago) {
+        LOG.log(Level.SEVERE, "No se pudo preparar el insert en " + tabla + ": " + describir(pago));
+    }
 
     /**
      * Returns the current highest `pgc_id`, not the next free one. On an empty table `max` yields
@@ -78,7 +129,10 @@
 			DB.executeSqlPs(insert) ;
 			// Reads `DB.stmt` as null when `executeSqlPs` could not prepare the statement; the
 			// early return still passes through `finally`.
-			if (DB.stmt == null) return false;
+			if (DB.stmt == null) {
+				registrarSinSentencia("pagochaperia", pagochaperia);
+				return false;
+			}
 			DB.stmt.setInt(1, pagochaperia.getPgc_id());
 			DB.stmt.setInt(2, pagochaperia.getPgc_codigo());
 			DB.stmt.setDouble(3, pagochaperia.getPgc_monto());
@@ -90,7 +144,7 @@
 			DB.stmt.executeUpdate();	
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			registrarFalloInsert("pagochaperia", pagochaperia, e);
 			return false;
 		}
 		finally {DB.desconecta();}
@@ -133,7 +187,10 @@
 			DB.conecta();
 			String insert = "INSERT INTO pagolavadero (pgc_id,pgc_codigo,pgc_monto,pgc_fecha,pgc_usuario,pgc_maquina,pgc_borrado,pgc_chasis )values(?, ?,?,?,?,?,?,?)";
 			DB.executeSqlPs(insert) ;
-			if (DB.stmt == null) return false;
+			if (DB.stmt == null) {
+				registrarSinSentencia("pagolavadero", pagochaperia);
+				return false;
+			}
 			DB.stmt.setInt(1, pagochaperia.getPgc_id());
 			DB.stmt.setInt(2, pagochaperia.getPgc_codigo());
 			DB.stmt.setDouble(3, pagochaperia.getPgc_monto());
@@ -145,7 +202,7 @@
 			DB.stmt.executeUpdate();	
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			registrarFalloInsert("pagolavadero", pagochaperia, e);
 			return false;
 		}
 		finally {DB.desconecta();}
@@ -182,6 +239,10 @@
 	} catch (Exception e) {
 		// Errors are shown in a dialog and null is returned instead of a list, so callers must
 		// check for null before iterating.
+		// The log entry is written first, since the dialog blocks until it is closed. It keeps the
+		// header and the stack trace, which the dialog does not show.
+		String mensaje = "Error al buscar pagochaperia con pgc_cabecera=" + cabecera + detalleSql(e);
+		LOG.log(Level.SEVERE, mensaje, e);
 		JOptionPane.showMessageDialog(null, "Error al buscar pagochaperia !!! " + e);
 		return null;
 	} 
@@ -202,7 +263,14 @@
 		ps.setString(2, "");
 		ps.setInt(3, 1);
 			
-		ps.executeUpdate();
+		int filas = ps.executeUpdate();
+
+		// An update that touches no row is not an error for the database, so without this warning
+		// the caller would take the chapería as released.
+		if (filas == 0) {
+			LOG.log(Level.WARNING, "Liberar no actualizo ninguna fila de chaperias con id="
+					+ pago.getPgc_codigo() + ": " + describir(pago));
+		}
 		 
 		ps.close();
 	}
